In the weekly plan menu, tapping "Sunday: Rest" does nothing at all. The list has seven entries, but only the first six lead anywhere. A user gets no feedback and may think the screen is broken. The day-to-screen routing is also spread across six near-identical blocks. That makes it easy for the menu and its targets to drift apart when a day is renamed or reassigned.

Every entry should respond to a tap. The rest day should show a short message saying there is no workout. Each workout day should keep opening the screen it opens today.

Right now the click listener turns the tapped row back into an index into `days`. It looks the clicked item up in the full array, so a row that the text filter has shifted still resolves to the right day. It then runs six separate `if (position == n)` checks. Each one builds an Intent for one activity class and starts it. Index 0 goes to Monday, 1 to tuesday, 2 to wednesday, 3 to thursday, 4 to friday, and 5 to wednesday again because Saturday repeats the cardio and abs routine. The array has a seventh entry, "Sunday: Rest", at index 6. No branch matches it, so the tap falls through every check and nothing happens. The doc comment above `days` admits this, and that makes it a known gap rather than a design choice.

The silent no-op is the real problem. A list row that looks like every other row but ignores taps reads as a bug. The rest day is a real part of the plan, so it deserves a response. The response should just be one that makes clear there is nothing to open.

The second weakness is structural. The link between a day and its screen exists only as a literal index inside an if chain. It sits far from the array it depends on. If someone reorders `days` or adds an entry, nothing near the array reminds them that six numbered branches must move with it. I want the targets written as an array next to `days`, in the same order, so the two are read and edited together. Then the listener can do one lookup instead of six comparisons. That table holds `Monday.class`, `tuesday.class`, `wednesday.class`, `thursday.class`, `friday.class`, `wednesday.class` again, and `null` for Sunday. The null marks the rest day as having no screen.

I could keep the if chain and add a seventh branch for index 6 that shows a message. That would be the smallest fix. But it keeps the fragile numbering and makes the chain longer. A switch would be tidier, but it still scatters the mapping away from the data. The parallel array keeps the current behaviour for indexes 0 to 5 exactly. It also makes the rest-day case a property of the data rather than one more branch.

For the message I use a Toast. It comes from `android.widget`, the same package the list classes already come from, so it needs only one import. It shows the day's own text followed by " - no workout today". If the entry is ever renamed, the message follows it without a second string to keep in sync.

Edge cases start with the -1 from `indexOf`. The current comment promises that a missing entry starts nothing. A bare table lookup would throw on -1, so the listener returns early when the index is negative. It also returns when the index is at or past the length of `targets`. That way a future entry added to `days` without a target fails quietly instead of crashing. The filter path is unchanged: typing "F" still leaves "Friday: Lower Body Pull" at row 0, `indexOf` still gives 4, and `targets[4]` is `friday.class`. Tapping the Sunday row gives index 6 in both old and new code. Today no branch fires. Afterwards `targets[6]` is null and the Toast reads "Sunday: Rest - no workout today".

Some other things move with this. The class header says a tap starts that day's activity, and that is no longer true for Sunday, so it gains a sentence about the rest-day message. The doc comment on `days` describes the missing branch and would become false, so it is rewritten to point at the parallel array. The Saturday remark moves from the inline comment to the comment on the new array. `days` keeps its name, contents and order. The plan test compares the rendered rows against it, so it still passes. The Friday test taps row 4 and still lands on friday.

A test should pin down that tapping row 6 starts no activity and shows a Toast with the Sunday text. It should check that rows 2 and 5 both start wednesday. It should also assert that `targets` and `days` have the same length, so a new day cannot be added without deciding where it leads.

@@ -1,7 +1,7 @@
 /*
  * Weekly plan menu that lists the days array with type-to-filter. On a tap it maps the tapped
  * entry back to its index in days and starts that day's activity, so indexes 2 and 5 both open
- * wednesday.
+ * wednesday. The rest day has no activity, so tapping it shows a short message instead.
  */
 package crossfit.ibrahim.ibrahim.stepcounter;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import com.example.ibrahim.stepcounter.tuesday;
 import java.util.Arrays;
 
@@ -34,38 +35,29 @@
                 // Lower Body Pull" at row 0, which maps to index 4 and starts friday. An entry
                 // that is not found gives -1 and nothing starts.
                 position = Arrays.asList(days).indexOf(parent.getItemAtPosition(position));
-                if (position == 0){
-                    Intent intent = new Intent(weignt_losing.this,Monday.class);
-                    startActivity(intent);
+                if (position < 0 || position >= targets.length){
+                    return;
                 }
-                if (position == 1){
-                    Intent intent = new Intent(weignt_losing.this,tuesday.class);
-                    startActivity(intent);
+                if (targets[position] == null){
+                    // Rest days have no routine screen, so say so instead of ignoring the tap
+                    Toast.makeText(weignt_losing.this, days[position] + " - no workout today",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (position == 2){
-                    Intent intent = new Intent(weignt_losing.this,wednesday.class);
-                    startActivity(intent);
-                }
-                if (position == 3){
-                    Intent intent = new Intent(weignt_losing.this,thursday.class);
-                    startActivity(intent);
-                }
-                if (position == 4){
-                    Intent intent = new Intent(weignt_losing.this,friday.class);
-                    startActivity(intent);
-                }
-                // Saturday reuses Wednesday's cardio & abs routine
-                if (position == 5){
-                    Intent intent = new Intent(weignt_losing.this,wednesday.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(weignt_losing.this,targets[position]);
+                startActivity(intent);
             }
         });
     }
     /**
-     * There are seven entries but branches only for indexes 0 to 5, so tapping "Sunday: Rest" at
-     * index 6 starts no activity.
+     * The entries shown in the plan, one per day. Each index has a matching entry in targets.
      */
     static final String[] days = new String[] { "Monday: Upper Body Push","Tuesday: Lower Body Push","Wednesday: Cardio & Abs",
             "Thursday: Upper Body Pull","Friday: Lower Body Pull", "Saturday: Cardio & Abs", "Sunday: Rest"};
+    /**
+     * The screen each entry in days opens, by the same index. Saturday reuses Wednesday's cardio
+     * & abs routine, and "Sunday: Rest" has no screen, so tapping it only shows a message.
+     */
+    static final Class<?>[] targets = new Class<?>[] { Monday.class, tuesday.class, wednesday.class,
+            thursday.class, friday.class, wednesday.class, null};
 }
